The product page can observe whether a product offers a set selection, but not whether the shopper still has to make one. Anyone who wants to prompt for it must combine two observables by hand. Offer one observable flag that is true while a set selection is offered and the current selection is not in the set. It should report nothing until both facts are known. Existing values stay as they are.

Today setSelectionAvailable answers one question only: whether the customData of the current product detail is a ProductDetailCustomData whose isSelectionAvailable() returns true. Whether the shopper's choice belongs to the set is a separate question, which hasSelectedInSet answers from the selected product's SelectionCustomData. Nothing here joins the two, so a screen that wants to show a "choose from the set" prompt has to observe both values and remember the last result of each. That rule concerns sets, so it belongs in this class, and I add it as setSelectionPending.

A plain map over setSelectionAvailable is not enough, because map reacts to a single source. If I read selectionInSet.value inside such a map, a change of selection would not trigger a new result, and nothing would keep selectionInSet active while it is read. A MediatorLiveData with both values as sources solves both problems: either one triggers a recalculation, and both are observed as long as the new flag is observed. I also don't want to change the meaning of setSelectionAvailable itself, since its observers probably rely on it describing the product alone. The new property has to be declared after both of its sources, because Kotlin initialises properties in order and addSource needs instances that already exist.

Take a product whose isSelectionAvailable() gives true and a selected product whose isInSet() gives false. Under the present lines setSelectionAvailable is true, and the observer still has to look up the selection separately. With the new property, setSelectionPending is true. When the shopper then picks a product whose isInSet() gives true, setSelectionAvailable stays true while setSelectionPending becomes false. For a product without ProductDetailCustomData, setSelectionAvailable is false, so the new flag is false whatever the selection is.

The first moments after observation need care. If only one source has delivered, treating the missing one as false could make a prompt flash up before the selection is known. The helper therefore returns early while either value is null, and the flag stays unset until both have arrived. It also assigns a value only when the result differs from the current one, so switching between two products outside the set does not notify observers again. One limit remains: if the product and the selection change one after the other, the flag can briefly reflect the new product with the old selection, and it settles once the second source delivers.

The property carries no override, so it is read through this class; whether ProductSetViewModel should declare it too can be decided when a screen needs it there. The constructor is unchanged, so the construction in the DI module keeps compiling. A test should observe the flag and pin down the four combinations of available and in-set, the absence of a value while one source is silent, and the single notification when a recalculation gives the same result.

@@ -8,6 +8,7 @@
 package app.productdetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.base.BaseViewModel
@@ -75,6 +76,16 @@
     }
 
     /**
+     * True while the product offers a set selection and the current selection isn't in the set; an
+     * empty selection counts as not in the set. Holds no value until both sources have delivered.
+     * Must stay below setSelectionAvailable and selectionInSet, which it reads at construction.
+     */
+    val setSelectionPending: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(setSelectionAvailable) { updateSetSelectionPending() }
+        addSource(selectionInSet) { updateSetSelectionPending() }
+    }
+
+    /**
      * Read once at construction and not updated anywhere in this class; a null config leaves it
      * holding null.
      */
@@ -112,6 +123,21 @@
         }
     }
 
+    /**
+     * Recomputes the flag from the latest value of both sources.
+     */
+    private fun MediatorLiveData<Boolean>.updateSetSelectionPending() {
+        // A null here means that the source hasn't delivered yet, so there is nothing to report.
+        val available = setSelectionAvailable.value ?: return
+        val inSet = selectionInSet.value ?: return
+        val pending = available && !inSet
+
+        // Observers are only notified when the result really changes.
+        if (value != pending) {
+            value = pending
+        }
+    }
+
     private fun hasSelectedInSet(selection: CurrentSelection.Selected<ProductSelection>): Boolean {
         val selectedProduct = selection.selectedProduct
         val customData = selectedProduct.customData as? SelectionCustomData
